The request for all of the user's favorites always builds its cache entry with ForceCacheHttpHeaderParser and a fixed argument of 100. A screen cannot ask for a shorter or longer forced lifetime. It also cannot opt out of forcing entirely and rely on the server's own cache headers, as the favorite-flip and delete requests already do. Callers should be able to choose the forced cache lifetime when they build the request, or turn forcing off. The existing one-argument constructor must behave exactly as it does today.

Today the request has a single constructor that takes only a ResponseListener. It passes Method.GET, the path "api/favorites/me.json", null parameters and the listener up to InterfaceRequest. In parseNetworkResponse, a reply that maps and passes checkError becomes Response.success(reply, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100)). The 100 is a literal inside the success branch, so every instance of this request gets the same forced cache entry whatever the caller wants. An existing comment already points out the contrast: the favorite-flip and delete requests use Volley's HttpHeaderParser instead.

That is awkward for a favorites list. After the user flips or deletes a favorite, a screen that reloads the list may want a short forced lifetime, or none at all, so it does not show stale data. Another screen may be happy with a longer one. The only way to get either is to copy the class. The need rests entirely on this request's own job of producing a cache entry for the favorites body.

I want to keep one request class and let the caller choose. I add a second constructor that also takes an int forceCacheTime and stores it in a final field. The existing constructor delegates to it with a public constant equal to 100, so the call `new ApiFavoritesMeRequest(new ShowFavoritesResponseListener())` in MyCollectionsListActivity compiles unchanged and gets the same cache entry as before. The super call moves into the new constructor. It keeps the same arguments and the comment about null parameters, so what identifies the request is unchanged.

For turning forcing off I use the value itself rather than a separate boolean. A positive forceCacheTime goes to ForceCacheHttpHeaderParser.parseCacheHeaders(response, forceCacheTime). Zero or less falls back to HttpHeaderParser.parseCacheHeaders(response), the same Volley parser the sibling requests use, so the server's cache headers decide. I considered a boolean plus an int. But a non-positive forced lifetime has no sensible meaning, so folding the choice into one number keeps the constructor small and leaves no pair of arguments that contradict each other. HttpHeaderParser comes from com.android.volley.toolbox, a library the file already relies on, so only a new import is needed.

The choice is a ternary inside the Response.success call. Both branches probably return Volley's Cache.Entry, since ForceCacheHttpHeaderParser is a helper that stands in for HttpHeaderParser. That still has to hold for the expression to type-check, but the existing call already passes its result where Response.success expects a Cache.Entry. The error paths are untouched. An empty or unmapped body still becomes a ParseError with "can not convert respond data.", a reply flagged by checkError still becomes that CustomError, and the UnsupportedEncodingException branch stays as it is. The comment in the success branch now describes both routes, and the header comment at the top of the file says the lifetime can be chosen.

For examples, take a well-formed body that passes checkError. Under the present lines, the one-argument constructor yields ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100). Under the new lines the same constructor yields exactly that call with 100. `new ApiFavoritesMeRequest(listener, 30)` yields ForceCacheHttpHeaderParser.parseCacheHeaders(response, 30). `new ApiFavoritesMeRequest(listener, 0)`, like -1, yields HttpHeaderParser.parseCacheHeaders(response). An empty body gives the same ParseError in every case, because the cache choice is only reached when reply is non-null and checkError returns null.

One edge is the boundary itself. Exactly 0 must go to Volley's parser and 1 must still force, so the comparison is strictly greater than zero. I do not validate large values. The unit of the argument belongs to ForceCacheHttpHeaderParser, and I do not want this class to guess at it, so the constant carries the old value and is documented only as what is handed to that parser. The field is final and set before any response can arrive, so parseNetworkResponse always reads the value chosen at construction.

A test should feed a NetworkResponse with a valid favorites body to instances built three ways: with the one-argument constructor, with a positive time and with zero. It should compare each cache entry with what the matching parser returns for the same response. The first case is the regression guard that the default stays at 100. A further case with an empty body should confirm that the time has no effect on the ParseError path.

@@ -2,7 +2,8 @@
  * Loads all of the user's favorites with a parameterless GET to api/favorites/me.json and maps the
  * UTF-8 body to FavoritesShowFavoritesResponse. An empty or unmapped body becomes a ParseError,
  * and a reply flagged by checkError becomes that error. A good reply is returned with a cache
- * entry from ForceCacheHttpHeaderParser.
+ * entry from ForceCacheHttpHeaderParser, using a lifetime the caller may choose (100 by default);
+ * a lifetime of zero or less uses Volley's HttpHeaderParser and the server's cache headers instead.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -12,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 
@@ -29,10 +31,27 @@
 	private static final String TAG = ApiFavoritesMeRequest.class
 			.getSimpleName();
 
+	/**
+	 * 默认强制缓存时间, 传给 ForceCacheHttpHeaderParser
+	 */
+	public static final int DEFAULT_FORCE_CACHE_TIME = 100;
+
+	private final int forceCacheTime;
+
 	public ApiFavoritesMeRequest(ResponseListener<FavoritesShowFavoritesResponse> responseListener) {
+		this(responseListener, DEFAULT_FORCE_CACHE_TIME);
+	}
+
+	/**
+	 * @param forceCacheTime lifetime passed to ForceCacheHttpHeaderParser; zero or less keeps
+	 *                       the cache headers sent by the server
+	 */
+	public ApiFavoritesMeRequest(ResponseListener<FavoritesShowFavoritesResponse> responseListener,
+			int forceCacheTime) {
 		// With null parameters, nothing but the path identifies this request.
 		super(Method.GET, "api/favorites/me.json", null,
 				responseListener);
+		this.forceCacheTime = forceCacheTime;
 	}
 
 	@Override
@@ -55,9 +74,12 @@
                 if (error != null) {
                     result = Response.error(error);
                 } else {
-                    // The cache entry comes from ForceCacheHttpHeaderParser with the argument 100.
-                    // The favorite-flip and delete requests use Volley's HttpHeaderParser instead.
-                    result = Response.success(reply, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100));
+                    // A positive forceCacheTime (100 by default) goes to ForceCacheHttpHeaderParser.
+                    // Zero or less uses Volley's HttpHeaderParser, as the favorite-flip and delete
+                    // requests do.
+                    result = Response.success(reply, forceCacheTime > 0
+                            ? ForceCacheHttpHeaderParser.parseCacheHeaders(response, forceCacheTime)
+                            : HttpHeaderParser.parseCacheHeaders(response));
                 }
             } else {
                 result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
